Progress saved for one lesson is lost as soon as a student spends a little time in another. Every save adds a further record for the current lesson, so a few saves push the other lessons out of the short stored history. On return, the error counters, answers and last popup time are gone. The store should hold only the latest record per lesson and still keep the two most recent other lessons. The time of a hands-raised popup should also be saved when it is shown, not whenever something else happens to save. The stored format must stay readable as it is.

The stored history is a JSON array whose items carry a lessonId, the two error counters, lastShowTime and the answers. saveAnswerInfo reads that array, cuts it to its last two items when it holds more than two, and then puts a fresh snapshot at the end. That gives a ceiling of three items, which looks as if it was meant to be three lessons. Nothing in the cutting looks at lessonId, though, so the ceiling is really three saves.

Saves are frequent. The live room activity passes each answer through recordAnswer and then onExerciseEnd, and both probably end in a save, so a single exercise can use up two of the three slots. After two exercises in a new lesson, nothing from the previous lesson is likely to remain.

A concrete case shows it. Say the store holds three items, all for lesson 7, and the student opens lesson 8. The first save cuts to the last two and appends, giving lessons 7, 7, 8. The second gives 7, 8, 8, and the third gives 8, 8, 8. When the student goes back to lesson 7, loadAnswerInfo finds no item with that id, so continuityErrorCount, cumulativeError, lastShowTime and the answers are never restored. For a newly built manager that should mean starting from zero, with the popup throttle starting over as well.

The cause is that the position in the array stands in for identity. Raising the limit from two to something larger would only delay the loss, because a long lesson can always produce more saves than any fixed number of slots. It would also make the preference string bigger with copies that the load step overwrites anyway. What I want is for the slots to count lessons, which means that a save has to replace the current lesson's item rather than sit beside it.

trimAnswerInfo is the natural place for this, since it already decides which older items survive. I make it walk from the newest item back, skip anything belonging to the current lessonId, skip any lesson already taken, and stop once two items are kept. Each kept item goes in at the front of a list, so the result stays oldest first. The caller then appends the current snapshot, which remains the last item, as the load step expects.

With the same example, the first save for lesson 8 now produces 7, 8, where the 7 is the newest of the three old copies. The second and third saves still produce 7, 8, with the item for 8 refreshed each time. Returning to lesson 7 finds its counters, its answers and its last popup time. A mixed store of 5, 6, 6 behaves well too: a save for lesson 7 gives 6, 6, 7 under the present lines and 5, 6, 7 under the new ones.

The trimming now has to run on every save, not only when the array has more than two items. A store of just 8, 8 or even a single 8 already contains the current lesson, and leaving that in place would recreate the duplicates. So the length check in saveAnswerInfo goes away and the limit lives only in trimAnswerInfo. The existing log calls around the trimming then run on each save that finds stored text, which is slightly noisier but was already the usual situation once three items had built up.

Replacing instead of appending raises one risk I want to close. Today, if building the snapshot throws a JSONException, the array is still written, minus the new item, and older copies of the current lesson may remain in it. Once trimming removes the current lesson first, the same failure would write an array with no trace of that lesson. I therefore build the snapshot before anything else and return from the catch block, so a failed snapshot leaves the stored text exactly as it was. Such a failure is unlikely, but the ordering costs nothing.

Text that cannot be parsed keeps its present treatment. The array stays null after the exception, an empty one takes its place, and the snapshot alone is written. Items that are not JSON objects are now skipped while trimming, because they have no lessonId and the load loop ignores them already; they should not occupy one of the two slots.

On the load side the loop runs to info.length(), which is the number of characters in the stored text and not the number of items. optJSONObject returns null past the end, so the result is right, but a store of three items in 600 characters makes 600 passes for three useful ones. It belongs to the same confusion about what the array holds, so I bound it by array.length(). I keep the forward walk in which the last match wins, because stores written before this change can still hold several items for one lesson.

There is a small consequence for those older stores. The load loop only replaces the answers when an item has some, so an earlier duplicate can supply answers that the newest one lacks. After another lesson saves, only the newest item survives and that fallback disappears. I accept this: the counters already come from the newest item, and mixing two snapshots is not something to preserve. A manager that saves before it has loaded still writes whatever it holds, as now; the live room activity calls load straight after getInstance, so I leave that alone.

The other gap is in checkHandsNotMatched. It sets lastShowTime when it produces a message, yet its own comment says the value is stored only by the next save. If the student leaves the lesson before one happens, the stored time is still the old one, and a restored manager measures timeSection from the wrong moment. If the stored time is 1000, a popup appears at 2000 and timeSection is 60, a manager reloaded at 2010 computes 1010 and allows another popup, while with a save it computes 10 and holds back. I add the save right after the message is logged, only on the path that returns one.

The stored format does not change: the preference key, the item keys and the ceiling of three items all stay, and an existing store needs no migration because duplicates vanish on the next save. The public methods keep their signatures. What a caller can notice is that a lesson resumed after visiting another now picks up its earlier counters, so its error rules and its throttle continue instead of starting over, and that a shown hands popup writes to preferences at once.

A test should save progress for one lesson, save at least three times for a second, then load the first again and check its counters and answers. It should check that the stored array holds one item per lesson with the current one last, that a fourth lesson drops the oldest, and that a store of 5, 6, 6 collapses to 5, 6, 7 when lesson 7 saves. A last case should produce a hands popup, reload the lesson and confirm that the throttle still applies.

@@ -6,7 +6,8 @@
  * into one shared list. onExerciseEnd updates the error counters through evaluateRules, and
  * selectPopup then picks the first rule, in the config's sorted order, whose copywriting survives
  * a random draw. Popups are throttled by lastShowTime against config.timeSection, and the state is
- * written back as a JSON array tagged with lessonId.
+ * written back as a JSON array with one entry per lessonId: the current lesson last, preceded by
+ * the two other lessons saved most recently.
  */
 package com.syronix.airclass.live.plugin.intelligentconcern.manager;
 
@@ -130,10 +131,11 @@
         if (TextUtils.isEmpty(info)) return;
         try {
             JSONArray array = new JSONArray(info);
-            for (int i = 0; i < info.length(); i++) {
+            for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                // Each matching entry overwrites the values taken from the previous one, so when
-                // several entries share this lessonId, the last one in the array wins.
+                // saveAnswerInfo keeps one entry per lesson, but text stored earlier may still
+                // hold several for this lessonId. Each match overwrites the values taken from the
+                // previous one, so the last one in the array wins.
                 if (item != null && item.optLong("lessonId") == lessonId) {
                     continuityErrorCount = item.optInt("continuityErrorCount");
                     cumulativeError = item.optInt("cumulativeError");
@@ -297,8 +299,9 @@
     }
 
     /**
-     * Picks the handsNotMai popup with its random draw before the throttle check; it does not
-     * save, so the new lastShowTime is stored by the next saveAnswerInfo.
+     * Picks the handsNotMai popup with its random draw before the throttle check; it saves only
+     * when a message is returned, so the new lastShowTime still throttles popups after the lesson
+     * is loaded again.
      */
     public PopupMessage checkHandsNotMatched() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20207, new Class[0], PopupMessage.class);
@@ -318,6 +321,8 @@
         message.popupTime = config.popupTime;
         lastShowTime = System.currentTimeMillis() / 1000;
         logger.d("ic_manager", "举手未连麦，得到智能提示的Message对象", message);
+        // No answer is involved here, so nothing else would store the new lastShowTime.
+        saveAnswerInfo();
         return message;
     }
 
@@ -494,35 +499,20 @@
     }
 
     /**
-     * The stored array is cut to its last two entries when it holds more than two, then the
-     * current snapshot is appended, so at most three entries remain and the newest comes last, as
-     * loadAnswerInfo expects.
+     * The current snapshot replaces any stored entry of this lesson and is appended after the
+     * entries that trimAnswerInfo keeps for other lessons. At most three entries remain, each for
+     * a different lesson, and the newest comes last, as loadAnswerInfo expects. However often one
+     * lesson saves, it takes up a single entry.
      */
     private void saveAnswerInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20216, new Class[0], void.class).isSupported) {
             return;
         }
         String info = LivePreferenceUtils.getString(LiveLessonPreference.KEY_LIVE_INTELLIGENT_CONCERN_ANSWER_INFO);
-        JSONArray array = null;
-        if (StringUtils.isEmpty(info)) {
-            array = new JSONArray();
-        } else {
-            try {
-                // If the stored text fails to parse, array stays null and the earlier history is
-                // replaced by this snapshot alone.
-                array = new JSONArray(info);
-                if (array.length() > 2) {
-                    array = trimAnswerInfo(array);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (array == null) {
-            array = new JSONArray();
-        }
+        // The snapshot is built first: the stored entry of this lesson is dropped below, so it
+        // must not be given up before its replacement is complete.
+        JSONObject item = new JSONObject();
         try {
-            JSONObject item = new JSONObject();
             item.put("lessonId", lessonId);
             item.put("lastShowTime", lastShowTime);
             item.put("continuityErrorCount", continuityErrorCount);
@@ -533,16 +523,31 @@
             if (!TextUtils.isEmpty(as)) {
                 item.put("answers", new JSONArray(as));
             }
-            array.put(item);
         } catch (JSONException e) {
+            // The stored text is left as it was.
             e.printStackTrace();
-        }
+            return;
+        }
+        JSONArray array = null;
+        if (!StringUtils.isEmpty(info)) {
+            try {
+                // If the stored text fails to parse, array stays null and the earlier history is
+                // replaced by this snapshot alone.
+                array = trimAnswerInfo(new JSONArray(info));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (array == null) {
+            array = new JSONArray();
+        }
+        array.put(item);
         if (array != null && array.length() > 0) {
             LivePreferenceUtils.putString(LiveLessonPreference.KEY_LIVE_INTELLIGENT_CONCERN_ANSWER_INFO, array.toString());
         }
     }
 
-    // 只保留最近的两条记录
+    // 去掉当前课程的记录，其他课程各保留最新一条，最多保留最近的两个课程
     private JSONArray trimAnswerInfo(JSONArray data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 20217, new Class[]{JSONArray.class}, JSONArray.class);
         if (result.isSupported) {
@@ -551,10 +556,22 @@
         if (data == null) return null;
         logger.e("savedata", "resolveData start.......");
         long currentTime = System.currentTimeMillis();
+        List<JSONObject> kept = new ArrayList<JSONObject>();
+        List<Long> keptLessons = new ArrayList<Long>();
+        // Walks from the newest entry back, so the first entry met for a lesson is its latest one.
+        // With lessons 5, 6, 6 stored and lesson 7 current, the entries at indices 2 and 0 stay.
+        for (int i = data.length() - 1; i >= 0 && kept.size() < 2; i--) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) continue;
+            long entryLessonId = entry.optLong("lessonId");
+            if (entryLessonId == lessonId || keptLessons.contains(entryLessonId)) continue;
+            keptLessons.add(entryLessonId);
+            // Inserted at the front to keep the stored order, oldest first.
+            kept.add(0, entry);
+        }
         JSONArray trimmed = new JSONArray();
-        // The loop starts at max(0, length - 2): for five entries it copies indices 3 and 4.
-        for (int i = Math.max(0, data.length() - 2); i < data.length(); i++) {
-            trimmed.put(data.optJSONObject(i));
+        for (JSONObject entry : kept) {
+            trimmed.put(entry);
         }
         logger.e("savedata", "resolveData use time :" + (System.currentTimeMillis() - currentTime) + "毫秒");
         return trimmed;
